When a later page of reviews fails to load after earlier pages succeeded, the whole review screen becomes a retry button: a tap on it hides the loaded list behind the progress indicator. A successful load also leaves any earlier retry tap active. Retry mode should apply only while no reviews are loaded, and should end with the next success.

Today the request listener's onFailed does the same thing on every failure. It shows the list, sets the empty text to the retry message, and registers the fragment as the root view's click listener. The firstTime flag only decides whether needSetRetryClick is set. So once some pages have loaded, a failure on a later page still turns the root view into a retry button. The retry message is invisible because the list has rows. A tap lands in onClick, which calls setListShown(false) and hides the reviews the user was reading behind the progress indicator until the request returns. onComplete resets needSetRetryClick but never clears the root view's listener. A success that was not started by that tap therefore leaves the stale retry behaviour in place. Such a load probably comes from the endless adapter asking for the next page.

I base the fix on the existing firstTime flag rather than on the adapter's row count. The flag already means "nothing has loaded successfully yet", and it is the same condition that needSetRetryClick and onActivityCreated rely on. This keeps retry restoration for a new view consistent. onFailed still calls setListShown(true). After the first success it then returns and leaves the empty text and click listener alone. Before that, it behaves exactly as it does now. onComplete also clears the root view's click listener, so any success ends retry mode, whoever started the request.

Example: the first page returns rows and the second page fails. Today the empty text becomes the retry message and a tap anywhere on the root re-requests and hides the list. With the change the list stays as it is and taps do nothing special. Example: the very first request fails. This behaves as before: retry text, root tap, needSetRetryClick true. How the endless adapter shows a failed later page is not changed here. A test should pin down that a failure after a successful load leaves no click listener on the root view, and that a first failure still installs one. The firstTime comment needs rewording to describe the broader effect.

@@ -69,8 +69,8 @@
 		accessor = new ReviewsAccessor(getActivity(), adapter);
 		this.endlessAdapter = new CandyEndlessAdapter(adapter, getActivity(), accessor);
 		this.accessor.setRequestListener(new FragmentRequestListener<GetReviewsEntity>(ReviewsFragment.this) {
-			// Becomes false after the first successful load; from then on a failure no longer sets
-			// needSetRetryClick.
+			// Becomes false after the first successful load; from then on a failure leaves the list,
+			// the empty text and the root view alone and no longer sets needSetRetryClick.
 			boolean firstTime = true;
 
 			@Override
@@ -78,6 +78,8 @@
 				// hasNext tells the endless adapter whether to ask for another page.
 				endlessAdapter.onDataRetrieved(accessor.hasNext());
 				needSetRetryClick = false;
+				// Any successful load ends the retry mode, even one not started by a tap on the root.
+				getView().setOnClickListener(null);
 				if(firstTime == true) {
 					firstTime = false;
 				}
@@ -91,12 +93,15 @@
 
 			@Override
 			public void onFailed(String message, Throwable error) {
-				if(firstTime == true) {
-					needSetRetryClick = true;
+				setListShown(true);
+				// Once a page has loaded the list has rows, so neither the retry text nor a retry tap
+				// on the root view makes sense; a later failure leaves the list as it is.
+				if(firstTime == false) {
+					return;
 				}
-				setListShown(true);
+				needSetRetryClick = true;
 				setEmptyText(getString(R.string.error_retry));
-				// The root view acts as a retry button until onClick clears it.
+				// The root view acts as a retry button until onClick or a successful load clears it.
 				getView().setOnClickListener(ReviewsFragment.this);
 			}
 		});
